Quest 8 only shows proper text for Shinigami and Quincy players. For any other path type, the title and the "Unlock" line are never written, so the HUD keeps whatever text an earlier quest left there. The bond line and the Complete / Not Complete line do update, so the HUD ends up mixing two quests. Every player on quest 8 should see a coherent quest: a generic stage title and a generic "Unlock Stage II" line with the usual tick or cross. The Shinigami and Quincy wording must stay exactly as it is today.

When quest_number is 8, this procedure fills in the quest HUD fields one after another and then calls DisplayQuestOnHUDProcedure. Three writes happen no matter what the path is. quest_line1 gets the bond progress, quest_line3 gets the meditation hint, quest_line4 gets Complete or Not Complete, and the display call runs at the end. Two writes depend on ba_path_type. The title is "§l回Shikai Awakening" for Shinigami and "§l回Awakening II" for Quincy. quest_line2 reads "◆Unlock Shikai" or "◆Unlock Schrift", with "§a✔" or "§4✘" chosen by stage2_unlock.

The path-dependent writes are built as nested if / else-if chains. Each chain ends in an inner `if` with no `else`, so any other ba_path_type falls through and writes nothing. The existing comments already say so: "any other ba_path_type leaves quest_title unchanged", and "quest_line2 keeps its old text in both branches".

That is the weakness. The procedure does not clear the title or quest_line2 first. They probably still hold text from whatever quest or procedure wrote them last. Take a player whose ba_path_type is some other value, say "Human", on quest 8 with stat_playerBond 40 and player_bondMax 100. Today quest_line1 becomes "◆Increase Player Bond : ✧40/100", quest_line3 becomes the meditation hint and quest_line4 becomes "§4►Not Complete". The title and quest_line2, though, are left as they were. The HUD then shows a title and an unlock line that belong to another quest, above progress lines that belong to this one.

The completion check does not care about the path at all. It needs only stat_playerBond >= player_bondMax together with stage2_unlock. So such a player can finish quest 8 and see "§a►Complete" under a title that does not describe quest 8. A quest the player can complete should at least say what it is.

What I want is a fallback for every path type other than the two named ones. The title becomes "§l回Stage II Awakening". quest_line2 becomes "◆Unlock Stage II : §a✔" when stage2_unlock is true and "◆Unlock Stage II : §4✘" when it is false. The wording is generic on purpose. I don't want to invent path-specific lore for paths this quest does not name, and "Stage II" matches the field it reports on, stage2_unlock. The tick and cross keep the same colour codes as the other two paths, so the line looks the same next to the Shinigami and Quincy versions.

The nested structure already leaves an obvious spot for this. Each "Quincy" `if` simply gains an `else` holding one more write block. I will copy the existing blocks' shape exactly: an inner brace block, a `String _setval` and an `ifPresent` lambda that assigns the field and calls syncPlayerVariables(entity). That gives three new else branches: one after the Quincy title write, one after the Quincy tick write, and one after the Quincy cross write.

I considered a bigger restructure instead. The path type would be read once, a stage name picked, and quest_line2 built by concatenating the name with a ternary on stage2_unlock. That would be shorter, but it breaks from how every other block in this file is written, and it would change the order and number of capability reads for the existing paths. Adding else branches keeps the Shinigami and Quincy code paths byte-for-byte as they are, which is the safest way to guarantee their output stays identical.

I also considered writing a blank string for the other paths instead of generic text. That would clear the stale text, but it leaves the quest with no title and no visible second objective. The player could not tell what the tick or cross belongs to. Generic text is more useful, and it stays true to the completion rule, which really does require stage2_unlock.

The comments have to follow the code. The comment above the Quincy title check says other path types leave quest_title unchanged; it will say they get a generic stage title instead. The comment before the quest_line2 section says ba_path_type picks between the Shikai and Schrift wording; it will also name the generic Stage II wording. The comment in the locked branch says that for other path types quest_line2 keeps its old text in both branches; it will say those path types get the generic Stage II line. The other comments stay accurate. Those are the one on the bond format, the one on the completion condition, and the one saying that quest numbers other than 8 leave every field untouched.

Here are the two examples. A Shinigami player with stage2_unlock true gets "§l回Shikai Awakening" and "◆Unlock Shikai : §a✔", today and afterwards. A "Human" player with stage2_unlock false today keeps the old title and old quest_line2. Afterwards that player gets "§l回Stage II Awakening" and "◆Unlock Stage II : §4✘". quest_line1, quest_line3 and quest_line4 come out the same as before in both cases.

For edge cases, ba_path_type is compared with equals, so a differently cased "shinigami" already falls outside the named branches. It will now get the generic text rather than nothing, which seems right. If the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing. The new branches behave the same way: they may be reached, but their ifPresent calls do nothing. A player on any quest other than 8 never enters this code, so nothing changes for them. One more thing needs checking: that nothing else expects the title or quest_line2 to survive quest 8 for other paths. ButtonCompleteProcedure calls this procedure and probably just refreshes the quest text, so overwriting stale fields should be what it wants.

The only thing callers can observe is that quest_title and quest_line2 now get written, and synced, for path types that used to be skipped. The method signature does not change. ButtonCompleteProcedure still calls execute(entity) the same way. The order of the writes and the final DisplayQuestOnHUDProcedure call stay the same.

A test should cover a few cases. With quest_number 8, Shinigami and Quincy should produce exactly today's title and quest_line2 for both values of stage2_unlock. Some other path type should produce the two generic titles and lines for stage2_unlock true and false. A quest_number other than 8 should leave all fields unchanged. The completion line should still need both the bond condition and stage2_unlock, whatever the path type.

@@ -26,12 +26,21 @@
 							});
 				}
 			} else {
-				// Only Shinigami and Quincy set a title; any other ba_path_type leaves quest_title
-				// unchanged.
+				// Shinigami and Quincy have their own titles; any other ba_path_type gets a generic
+				// stage title so an earlier quest's title is never left on screen.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 					{
 						String _setval = "§l回Awakening II";
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.quest_title = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else {
+					{
+						String _setval = "§l回Stage II Awakening";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.quest_title = _setval;
@@ -56,8 +65,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// stage2_unlock picks the tick or the cross, and ba_path_type picks the Shikai or
-			// Schrift wording.
+			// stage2_unlock picks the tick or the cross, and ba_path_type picks the Shikai, Schrift
+			// or generic Stage II wording.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).stage2_unlock) {
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,11 +90,20 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
+					} else {
+						{
+							String _setval = "◆Unlock Stage II : §a✔";
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.quest_line2 = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 			} else {
-				// With the stage still locked, the same path choice writes the crossed form. For
-				// any other path type, quest_line2 keeps its old text in both branches.
+				// With the stage still locked, the same path choice writes the crossed form, and
+				// any other path type gets the generic Stage II line.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 					{
@@ -101,6 +119,15 @@
 							.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 						{
 							String _setval = "◆Unlock Schrift : §4✘";
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.quest_line2 = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+					} else {
+						{
+							String _setval = "◆Unlock Stage II : §4✘";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.quest_line2 = _setval;
